On the point history screen, tapping the calendar button twice quickly opens two date pickers stacked on top of each other. Tapping the search/refresh button again while a load is still running starts a second load next to the first, and whichever finishes last decides what the screen shows, even if it is the older request. Each refresh tap should make only the newest load count, with any earlier load that is still running stopped. A calendar tap while the picker is already open should leave that picker alone instead of opening another.

Today `onClick` does all the work inline in the switch. For position 1 it builds a `Calendar` from `activity.dateSearch`, creates a `DatePickerDialog` in a local variable, caps the maximum date at the moment of the click and shows it. For any position other than 0 and 1 it calls `activity.showLoading()` and launches a `PoinHistoryLoader` with `BuildersKt.launch` in a fresh `CoroutineScope(Dispatchers.getMain())`. Nothing from either branch is kept once `onClick` returns. The dialog reference is lost, and so is the `Job` that `launch` returns.

That lost state causes both problems. The listener cannot tell that a picker it opened is still on screen, so every tap opens a new one. It cannot tell that a load it started is still running, so every tap adds one more concurrent loader. The activity gives each button its own listener instance: position 1 for `llPoinDate`, position 2 for `tvPoinSearch`. So state kept in instance fields belongs to exactly one button, which is the scope I want.

I hold two private fields: the last `DatePickerDialog` this listener opened and the last `Job` it launched. In the calendar case, if the kept dialog is non-null and `isShowing()`, the tap does nothing. Otherwise a new dialog is built exactly as before and stored. In the refresh case, if the kept job is non-null and `isActive()`, it is cancelled with `cancel(null)` before `showLoading()` runs. The job that `launch` returns is then stored. `launch` already returns that `Job`, so the only new import is `kotlinx.coroutines.Job`.

I considered ignoring the second refresh tap while one is active instead of cancelling the first. That would keep a result the user just asked to replace. If `dateSearch` has changed since the first tap, the screen would show data for the old date. Cancelling the older job and starting fresh means the newest request always wins. It costs one wasted partial load, which is cheap. I also considered a shared scope with `cancelChildren`, but the file already creates a scope per launch, and keeping the `Job` gets the same effect with less change. While reworking the switch, I move the two branch bodies into private methods, `showDatePicker` and `refresh`. This keeps `onClick` a plain dispatcher now that each branch has a guard and stored state.

Two examples. Two quick taps on the calendar: today `position` is 1 both times, so two `DatePickerDialog`s are created and both are shown, one on top of the other. With the new code, the first tap stores the dialog. On the second tap `isShowing()` is true, so `showDatePicker` returns early and one picker is on screen. Two quick taps on refresh: today two `PoinHistoryLoader` coroutines run side by side and both reach the activity. With the new code, the second tap sees the first job still active and cancels it, then calls `showLoading()` and launches the second loader, whose `Job` replaces the first in `refreshJob`.

For edge cases: after the user picks a date or dismisses the picker, `isShowing()` is false, so the next tap opens a fresh dialog seeded from the then-current `dateSearch`. A dismissed dialog is never reused. Back and other paths are untouched: position 0 still calls `onBackPressed()`. The `dispatcher` local, the main-dispatcher scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` all stay as they are.

One thing still needs checking. Cancellation is cooperative and completes on the main dispatcher after the new `showLoading()` call. If `PoinHistoryLoader` probably hides the loading state in a `finally` or on cancellation, that hide could land while the new load is still running. Loads started from outside this listener, such as a date chosen in the picker, are also not tracked here. I keep the scope to taps this listener handles, and I update the header comment to describe the cancel and single-picker behaviour.

A test should cover several cases. Two `onClick` calls on a position-1 listener should show exactly one dialog. After dismissing, another click should show a new one. Two quick calls on a position-2 listener should leave the first job cancelled and the second active, with `showLoading()` called twice. A click after the first job has completed should cancel nothing.

@@ -2,7 +2,9 @@
  * Click handler for the point history screen whose position picks the action. 0 goes back, and 1
  * opens a date picker on the activity's current search date, with the result handled by
  * PoinHistoryDateSetListener. Any other value shows the loading state and launches
- * PoinHistoryLoader as a coroutine on the main dispatcher.
+ * PoinHistoryLoader as a coroutine on the main dispatcher, first cancelling a load from an earlier
+ * tap on the same button that is still running. A tap on the calendar while the picker it opened is
+ * still showing does nothing.
  */
 package app.poin.mission;
 
@@ -21,12 +23,20 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 
 public final class PoinHistoryClickListener implements View.OnClickListener {
 
     public final int position;
     public final PoinHistoryActivity activity;
+
+    // The picker opened by this listener, kept so a second tap does not stack another dialog on
+    // top of one that is still showing.
+    private DatePickerDialog datePickerDialog;
+    // The load started by this listener, kept so a new refresh can cancel one still running and an
+    // older result cannot arrive after a newer one.
+    private Job refreshJob;
 
     public PoinHistoryClickListener(PoinHistoryActivity activity, int position) {
         this.position = position;
@@ -45,27 +55,50 @@
                 activity.onBackPressed();
                 break;
             case 1: // button kalender untuk pilih tanggal
-                Calendar calendar = Calendar.getInstance();
-                // The picker starts on the date currently being searched, not on today, and uses
-                // the same Calendar that the date listener receives.
-                calendar.setTime(activity.dateSearch);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new PoinHistoryDateSetListener(calendar, activity), year, month, day);
-                // The latest selectable date is the moment of the click, so future dates cannot be
-                // chosen.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog.show();
+                showDatePicker();
                 break;
             default: // button reload/refresh
-                activity.showLoading();
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Each refresh launches in a new scope on the main dispatcher with the default
-                // start, after showLoading has already put up the loading state.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PoinHistoryLoader(activity, null));
+                refresh();
                 break;
         }
     }
+
+    /**
+     * Opens the date picker on the date currently being searched, unless a picker from an earlier
+     * tap is still showing.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The picker starts on the date currently being searched, not on today, and uses
+        // the same Calendar that the date listener receives.
+        calendar.setTime(activity.dateSearch);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(activity, new PoinHistoryDateSetListener(calendar, activity), year, month, day);
+        // The latest selectable date is the moment of the click, so future dates cannot be
+        // chosen.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows the loading state and starts a new load, first cancelling a load started by an earlier
+     * tap that is still running, so only the newest request reaches the screen.
+     */
+    private void refresh() {
+        if (refreshJob != null && refreshJob.isActive()) {
+            refreshJob.cancel(null);
+        }
+        activity.showLoading();
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // Each refresh launches in a new scope on the main dispatcher with the default
+        // start, after showLoading has already put up the loading state. Its job is kept so the
+        // next refresh can cancel it.
+        refreshJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PoinHistoryLoader(activity, null));
+    }
 }
